The App test crams the user, the balances and the view model factory into one method, so a failure in any part hides the others. It checks the event list and the stored token only after both setSelf and updateSelf, so it never proves that setSelf alone posts the login event and stores its token. It never checks that a second subscriber to the balances sees the same values. It never checks that a store keeps its view model, and the route test never checks that a path starts only one activity. Each behaviour should be pinned separately and more exactly.

Today the first test method does three unrelated things in one body. It registers itself on the event bus, calls setSelf and then updateSelf, and compares the recorded event classes with LoginSuccessEvent followed by SelfInfoUpdateEvent. It checks that the stored token is "t8". Then it patches joy and cash and reads one emission from userPropertyFlowable. Finally it builds five view models through the factory. If the event assertion fails, nothing after it runs, so one broken area masks the other two and the method name has to cover all three.

The events are only compared at the end. If setSelf posted nothing and updateSelf posted both events, the final list would still read login then update and the test would pass. The same holds for the token: "t8" at the end says nothing about whether setSelf persisted "t7" in the first place. The file's header says setting the user posts the login event, so the check should sit right after setSelf.

The event bus delivers to the Object subscriber synchronously in the default posting mode, which the test already relies on when it asserts straight after unregister. So I can assert mid-way. After setSelf, mEvents should equal a one-element list holding LoginSuccessEvent.class, and loadSelf().getToken() should give "t7". After updateSelf the existing two-element assertion and the "t8" check stay word for word. For the inputs in the test, user 7 with token "t7" then "t8": the present lines only prove [Login, Update] and "t8" at the end. The new lines also prove [Login] and "t7" in between.

For the balances, the existing comment says blockingFirst takes the first emission and that emission must already carry joy 5 and cash 9. That only works if the stream hands each new subscriber the current state rather than waiting for the next patch. A second blockingFirst is the natural way to pin that: it must give cash 9 and joy 5 again. I deliberately do not patch joy a second time and assert a new amount. Whether patchJoy replaces or adds is not something the test establishes, and starting from zero both readings give 5.

For the view models, the present loop only asks whether each returned object is an instance of the requested class. A store that returned a fresh model on every call would still pass, but then androidx's store semantics would be wrong. I want the test to show that asking the same provider twice gives the same object (assertSame). A second ViewModelStore with its own provider over the same factory should get a different object (assertNotSame). Both stores are cleared at the end so onCleared runs as it does today.

The balance and view model cases both ran after a user was set in the original method. I keep that precondition instead of guessing whether App works without a user. A small private helper signs user 7 in with the same Self arguments setSelf received before and returns the App. The two new tests call it. The event test does not use the helper, because it must register on the bus before setSelf runs.

The route test pops the next started activity and compares its class name. It never checks that nothing else was started. A navigation that started two activities, or a leftover from the previous path, would slip through and possibly shift the next iteration's comparison by one. After each comparison I assert that getNextStartedActivity returns null. ARouter's navigation starts exactly one activity per build call, so this should hold for all five paths and makes each pass independent of the previous one.

I could instead keep one method and just add assertions in the middle. The masking problem would remain, and the name already reads like a list. Splitting into three methods costs a little duplication: getInstance is called in each, and tearDown already resets the host after every test through AppHost.tearDown. In exchange, each failure names the behaviour that broke. I also considered pulling the five screen model classes into a constant. With one loop using them, inline stays clearer.

Every existing check survives. The two-element event list, the "t8" token, cash 9 and joy 5 from the first emission, and the isInstance check per model all remain in the same form. The route class name comparison is untouched. Only assertions are added, so nothing is loosened.

Beyond the test methods, the header comment describes the coverage, so it needs to say that setSelf alone already posts the login event and stores its token. It should mention that balances reach every subscriber, that a store builds each model once, and that each path starts nothing more. The static imports grow by assertNotSame, assertNull and assertSame, all from org.junit.Assert like the existing ones.

One edge to keep in mind: mEvents is an instance field, and JUnit makes a fresh test instance per method. So the list starts empty in the event test whatever ran before, and the other tests never register. The view model test uses two stores at once, so both must be cleared. Otherwise a model from the second store would never see onCleared and could hold on to App state past tearDown.

@@ -1,12 +1,16 @@
 /*
- * Drives the App singleton under Robolectric. It checks that setting and then updating the user
- * post the login and update events in order and persist the newer token, and that patched joy and
- * cash appear together in the balance stream. It also checks that the view model factory builds
- * each of five screen models and that each ARouter path starts its activity.
+ * Drives the App singleton under Robolectric. It checks that setting the user already posts the
+ * login event and persists its token, that updating it then posts the update event and persists
+ * the newer token, and that patched joy and cash appear together in the balance stream for every
+ * subscriber. It also checks that the view model factory builds each of five screen models once
+ * per store and that each ARouter path starts its activity and nothing more.
  */
 package com.evlaza.games.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,24 @@
     }
 
     @Test
-    public void appKeepsTheUserAndBalancesAndMakesEveryViewModel() {
+    public void setSelfPostsLoginThenUpdateSelfPostsUpdateAndKeepsTheNewerToken() {
         App app = App.getInstance();
         app.getEventBus().register(this);
         app.setSelf(new Self(7, "t7", "m7", null, true, false));
+        // setSelf alone yields exactly the login event and already persists its own token.
+        assertEquals(Arrays.asList(LoginSuccessEvent.class), mEvents);
+        assertEquals("t7", app.mLocalStore.get().loadSelf().getToken());
         app.updateSelf(new Self(7, "t8", "m7", null, false, false));
         app.getEventBus().unregister(this);
         // Exactly these two, in this order: setSelf yields the login event and updateSelf the
         // update event.
         assertEquals(Arrays.asList(LoginSuccessEvent.class, SelfInfoUpdateEvent.class), mEvents);
         assertEquals("t8", app.mLocalStore.get().loadSelf().getToken());
+    }
+
+    @Test
+    public void patchedJoyAndCashReachEverySubscriberTogether() {
+        App app = signIn();
         app.patchJoy(5);
         app.patchCash(BalanceResult.create(9));
         // blockingFirst takes the first emission, which must already carry both the joy of 5 and
@@ -76,14 +88,30 @@
         App.UserProperty balances = app.userPropertyFlowable().blockingFirst();
         assertEquals(9, balances.cash_balance().balance());
         assertEquals(5, balances.joy_amount());
+        // A later subscriber is handed the same balances instead of waiting for another patch.
+        App.UserProperty again = app.userPropertyFlowable().blockingFirst();
+        assertEquals(9, again.cash_balance().balance());
+        assertEquals(5, again.joy_amount());
+    }
 
+    @Test
+    public void viewModelFactoryMakesEachScreenModelOncePerStore() {
+        App app = signIn();
         ViewModelStore store = new ViewModelStore();
         ViewModelProvider models = new ViewModelProvider(store, app.getViewModelFactory());
+        ViewModelStore other = new ViewModelStore();
+        ViewModelProvider otherModels = new ViewModelProvider(other, app.getViewModelFactory());
         for (Class<? extends ViewModel> c : Arrays.asList(WebViewViewModel.class, GodViewViewModel.class,
                 UpgradeViewModel.class, SlotViewModel.class, SplashViewModel.class)) {
-            assertTrue(c.isInstance(models.get(c)));
+            ViewModel model = models.get(c);
+            assertTrue(c.isInstance(model));
+            // The store keeps the first model, so asking again hands back that same one.
+            assertSame(model, models.get(c));
+            // Another store gets a model of its own from the factory.
+            assertNotSame(model, otherModels.get(c));
         }
         store.clear();
+        other.clear();
     }
 
     @Test
@@ -96,6 +124,15 @@
             ARouter.getInstance().build("/" + screen.split("\\.")[0] + "/activity").navigation();
             assertEquals("com.evlaza.games.controller." + screen + "Activity",
                     shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+            // The path starts that one activity and nothing else.
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         }
     }
+
+    /** Signs user 7 in, as the balance and view model cases expect a signed-in App. */
+    private static App signIn() {
+        App app = App.getInstance();
+        app.setSelf(new Self(7, "t7", "m7", null, true, false));
+        return app;
+    }
 }
